The date in this model is spread over year, monthValue, dayOfMonth, month, dayOfYear and dayOfWeek, and every setter writes only its own field. A caller who moves the date must work out the month name, weekday and day of the year alone, and one forgotten call leaves a bean that contradicts itself unnoticed. Callers should be able to set a whole date in one step with all six parts in agreement, with impossible dates refused, and to ask whether the parts of a bean agree. Existing getters, setters and the JSON must stay as they are.

The class holds one calendar date in six fields, and three of them follow from the other three. Once year, monthValue and dayOfMonth are known, there is exactly one right value for month, dayOfYear and dayOfWeek. The present code knows nothing of that. setYear stores a year and setMonthValue stores a month number, and neither touches anything else. The comment on month says outright that setting one never updates the other, and the header admits that there is no check that the parts agree.

That is harmless while a bean is only read after parsing. It becomes awkward as soon as someone changes the date. Take a bean for 31 March 2021, with monthValue 3, month "MARCH", dayOfMonth 31, dayOfYear 90 and dayOfWeek "WEDNESDAY". Calling setMonthValue(4) leaves month at "MARCH", and the numbers now describe 31 April, which does not exist. Nothing complains, and a screen that shows the name disagrees with one that shows the number.

I want one operation that takes the three independent numbers and writes all six fields. For the same bean, setDate(2021, 4, 30) gives monthValue 4, month "APRIL", dayOfMonth 30, dayOfYear 120 and dayOfWeek "FRIDAY". The caller no longer carries a month table or a leap year rule, and cannot forget one of the six calls.

The obvious alternative is to make the existing setters smarter, so that setMonthValue also writes month. I reject that for two reasons. It changes what current callers get from a plain setter, and it cannot work well one field at a time: going from 31 March to 30 April passes through either 31 April or 30 March, depending on the order. A setter that validates would refuse a legitimate sequence, and one that does not validate would derive a weekday for a date that does not exist.

So the single-field setters keep their exact behaviour, and the new setter stands beside them. That leaves a way to produce a contradictory bean, and parsed data can be contradictory too, since Gson normally fills the fields without going through setters. That is why I also want hasConsistentDate, a read-only question that applies to any bean however it was filled.

For that question I have to settle what missing parts mean, because the fields are boxed and may be null. Without year, monthValue or dayOfMonth there is no date to compare against, so the answer is false. A missing month, dayOfYear or dayOfWeek contradicts nothing, so it is skipped. A bean with only 2021, 4 and 30 is consistent, and the same bean with month "MARCH" is not. The null checks come before the values are unboxed, so an incomplete bean gives an answer and not a NullPointerException.

For the calendar arithmetic I prefer the standard library to a hand-written leap year rule. java.time would read best, but on Android it depends on the minimum API level or on desugaring, and nothing here tells me that either is in place. GregorianCalendar is available everywhere and yields the month, the day of the year and the weekday from one resolved date.

It has defaults that I must override. It is lenient, so 29 February 2021 would quietly become 1 March; turning leniency off makes it throw IllegalArgumentException. It validates only when it computes the time, so the helper asks for the time in milliseconds straight away and the failure surfaces there. It also switches to Julian dates before October 1582, which would give other weekdays for old dates, so I set the change date to Long.MIN_VALUE to use Gregorian rules throughout. A fixed UTC zone keeps the device's clock changes out of a pure date calculation.

Refusing years below 1 follows from that choice, because the calendar counts years within an era and its smallest year is 1. I think that is acceptable for this kind of data, and I state it in the setter's documentation so that the limit is not a surprise. Both new operations share the helper, so they cannot disagree about which dates are real.

The order inside setDate matters. The helper has to succeed before any field is assigned. If setDate(2021, 2, 29) is called on the March bean, the exception leaves it at 31 March with all six parts intact. Writing the numbers first would leave exactly the half-changed state that this is meant to prevent. hasConsistentDate catches the same exception and returns false, since a date that does not exist cannot be coherent.

The names need a decision as well. month and dayOfWeek are plain strings, so the type does not fix their spelling. The set of parts resembles the date-time types of java.time, whose month and weekday constants are upper-case English words, so I write "APRIL" and "FRIDAY". That is probably what the JSON carries, but it should be checked against a real response. The comparison ignores case, so "April" in received data does not count as a conflict. I keep the names in fixed arrays because localised names from the platform could vary with the device language.

Serialisation must not shift. Gson works from fields and by default skips static ones, so two static arrays and some methods add nothing to the JSON. A custom Gson configuration that includes static fields would be an exception, but that is unlikely. The public methods carry Keep and SuppressWarnings like their neighbours, so they are treated the same way when the app is shrunk.

One thing setDate deliberately leaves alone is the offset. In a zone with daylight saving time, moving the date from January to July can change the right offset. Working it out would need the contents of the zone and offset objects, and guessing would be worse than saying so. The documentation tells the caller that the time of day, the zone and the offset stay untouched. The header and the month comment also need rewording, because both now have an exception to mention.

Tests should pin the move from 31 March to 30 April 2021 with all six values, and a leap year end: 31 December 2020 gives day 366 and "THURSDAY". They should check that 29 February 2021, month 13 and year 0 throw and leave every field unchanged. For the question, I would cover a full match, a wrong month name, a wrong dayOfYear, a missing derived part and a missing year. A last case should call setMonthValue alone after setDate and expect month unchanged and the answer false, which proves that the old setters still behave as before.

@@ -3,19 +3,40 @@
  * ChronologyBean. Compared with DateTimeAfterBean it adds offset and zone, and it holds chronology
  * as an object rather than a string. JSON that sends chronology as a string will therefore not
  * parse into this class. Getters and setters only pass values and references through, with no
- * check that the parts agree.
+ * check that the parts agree. The exceptions are setDate, which writes all the date parts together,
+ * and hasConsistentDate, which tells whether the stored date parts agree.
  */
 package com.dalrera.labox.fullinfo.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Keep
 @SuppressWarnings("unused")
 public class StartOverBeginBean {
 
     /**
+     * Names that setDate stores in month, January first to follow the Calendar month constants.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Names that setDate stores in dayOfWeek, Sunday first to follow the Calendar day constants.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
      * Constructor.
      */
     @Keep
@@ -43,7 +64,8 @@
     private Integer hour;
 
     /**
-     * month and monthValue are independent fields; setting one never updates the other.
+     * month and monthValue are independent fields; setting one with its own setter never updates
+     * the other. Use setDate to change them together with the rest of the date.
      */
     @SerializedName("month")
     @Keep
@@ -129,6 +151,27 @@
         this.year = year;
     }
 
+    /**
+     * Sets year, monthValue and dayOfMonth together and derives month, dayOfYear and dayOfWeek
+     * from them. The time of day, the zone and the offset stay as they are, so a caller that moves
+     * the date across a clock change has to set the offset itself.
+     *
+     * @throws IllegalArgumentException when the numbers do not name a real date in year 1 or
+     *                                  later; no part is changed in that case
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public void setDate(int year, int monthValue, int dayOfMonth) {
+        // Resolved first, so an impossible date throws before any field is written.
+        Calendar date = resolveDate(year, monthValue, dayOfMonth);
+        this.year = year;
+        this.monthValue = monthValue;
+        this.dayOfMonth = dayOfMonth;
+        this.month = MONTH_NAMES[date.get(Calendar.MONTH)];
+        this.dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        this.dayOfWeek = DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @SuppressWarnings("unused")
     @Keep
     public Integer getNano() {
@@ -248,4 +291,44 @@
     public void setMonthValue(Integer monthValue) {
         this.monthValue = monthValue;
     }
+
+    /**
+     * Tells whether the date parts describe one real date. year, monthValue and dayOfMonth must all
+     * be present; month, dayOfYear and dayOfWeek are compared only when they are present, and the
+     * names are compared without regard to case.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public boolean hasConsistentDate() {
+        if (year == null || monthValue == null || dayOfMonth == null) {
+            return false;
+        }
+        Calendar date;
+        try {
+            date = resolveDate(year, monthValue, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String monthName = MONTH_NAMES[date.get(Calendar.MONTH)];
+        String dayName = DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return (month == null || month.equalsIgnoreCase(monthName))
+                && (dayOfWeek == null || dayOfWeek.equalsIgnoreCase(dayName))
+                && (dayOfYear == null || dayOfYear == date.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Builds the calendar date for the three numbers, or throws IllegalArgumentException when there
+     * is no such date.
+     */
+    private static Calendar resolveDate(int year, int monthValue, int dayOfMonth) {
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules for every year, without the default switch to Julian dates before 1582.
+        date.setGregorianChange(new Date(Long.MIN_VALUE));
+        date.clear();
+        date.setLenient(false);
+        date.set(year, monthValue - 1, dayOfMonth);
+        // The fields are validated only when the time is computed, so ask for it here.
+        date.getTimeInMillis();
+        return date;
+    }
 }
